The warp editor forgets which tool the user was working with. Someone who does most of their work with the eraser, push or move tool has to tap it again every time the editor opens, because a new start shows whatever tool the layout and WarpView begin with. The editor should reopen with the tool that was last chosen: the right mode active, its icon highlighted and its hint showing. When no tool has ever been chosen, the editor should start exactly as it does now, and saving, undo and ads should behave as before.

Today each of the four tool buttons has its own click listener in initViews. Each one calls warpView.setMode with 0, 1, 2 or 3, sets its own icon to the "on" drawable and the other three to "off", and puts a matching hint drawable into ivToast. Nothing of that choice outlives the activity. A fresh start of the activity never calls setMode, so the mode and the highlighted icon come from WarpView's own default and from the layout.

The activity already keeps one value across starts, in the "Warp" SharedPreferences file. initData writes the first image path there under "originalFileNames" and reads it back when the intent has neither a "files" string nor a URI array. That is the natural home for a second small value, the last tool, under its own key so the existing path entry is left untouched. Adding a key to this private file changes nothing that a server or another component reads.

Storing the mode alone is not enough, because restoring it means repeating everything a tap does: the mode, four icons and the hint. Copying that block a fifth time would leave five places that must agree on which drawable belongs to which mode. So I am folding the four listener bodies into one method, selectTool(int mode, boolean remember). It calls warpView.setMode(mode), sets each icon to "on" exactly when the mode matches that tool's number, and picks the hint with a switch: 0 gives tap_to_enlarge, 1 tap_to_reduce, 2 move_to_stretch, 3 tap_to_erase_changes. Those pairs are the ones the four current listeners use, so a tap looks and behaves as before. Each listener shrinks to a single selectTool call with remember set to true.

The remember flag exists so that restoring does not write back the same value it just read. A tap stores the mode with putInt under the new key. I use apply rather than the commit that initData uses: commit blocks the UI thread on a disk write, which matters more on a button tap that can happen many times than on the one-off path store in initData. If the process dies before the write lands, the worst case is that the previous tool comes back, which is harmless.

Restoring reads the key with a default of -1 and calls selectTool(mode, false) only when the value lies between 0 and 3 inclusive. With nothing stored, the default -1 fails that check and nothing is called, so a first run, and every existing test that never taps a tool, starts exactly as today. The range check also covers a stray value that would otherwise turn all four icons off and leave the hint unchanged.

The restore belongs where the preview is built. onWindowFocusChanged already runs createAndConfigurePreview once, guarded by firstStart, and that is where warpView first gets its bitmap. Calling the restore right after the preview, inside the same guarded branch, means setMode reaches a view that already holds a bitmap, the same situation as a real tap. I have not checked whether WarpView tolerates setMode before setWarpBitmap, so onCreate is the riskier spot. Focus changes later on, such as a dialog closing, do not reach the restore because firstStart is false by then, and so a tool the user picked during the session is not overwritten.

onCreate is the obvious alternative and would show the right icon from the first frame. The cost of waiting for focus is that the layout's icons show for the short time before the window first gains focus. I accept that in exchange for not depending on WarpView's behaviour without a bitmap.

A short example. Today a user taps the eraser, saves and later opens the editor again. The new instance never calls setMode, so WarpView runs in its default mode, the icons are as the layout sets them, and the user must tap the eraser again. With the change, the eraser tap stores 3 under the new key. On the next start, the first focus builds the preview, reads 3 and calls selectTool(3, false). warpView is in mode 3, the eraser icon shows tool_eraser_on, pull, push and move show their "off" drawables, and ivToast shows tap_to_erase_changes.

A second example is the fresh install. The key is absent, getInt returns -1, the check fails and selectTool is never called, so the screen matches today's start. The camera path through startProcessingActivity starts a new instance with a "files" extra. It also reaches the first focus and so also gets the stored tool, which is what the user would expect from "the editor remembers my tool".

onNewIntent refills the path list but does not rebuild the preview, because firstStart is already false. The tool likewise stays as it is in that case, which fits the current instance.

There are a few edge cases. Revert, undo and redo do not touch the mode, so they need nothing. SaveTask finishes the activity on success, and the stored tool simply carries over to the next editing session. The key is read with getInt, and only this activity ever writes it, with putInt, so the type always matches.

The old comment above the listeners says each handler sets its own icon on and the others off. After the change the handlers delegate, so that comment has to describe selectTool instead, and selectTool gets its own doc comment stating the mode numbers and the persistence. The class comment at the top describes what the first window focus does, and it must now mention that the last tool is reselected there too. A new private constant holds the preference key, so the string appears once.

No public name changes. INTENT_PARAM_URIS, onBackPressed and onRequestPermissionsResult stay as they are, so the existing Robolectric tests that open the activity with URIs or an empty intent, press back and answer permission requests are unaffected. Because nothing is stored unless a tool button is clicked, the shared preferences those tests see at the first focus have no tool key.

A test should pin down three things. First, clicking toolEraser and then opening a new controller with setup and windowFocusChanged(true) leaves the eraser showing its "on" drawable and the other three their "off" drawables. Second, with cleared preferences, the first focus does not change the tool icons from the layout. Third, writing an out-of-range value such as 7 under the key before opening changes nothing. A check that a tap stores the matching integer in the "Warp" preferences would round it off.

@@ -2,7 +2,8 @@
  * Shows one image in a WarpView and lets the user pull, push, move or erase parts of it, with
  * undo, redo and revert, then saves the warped result as a JPEG and passes it to
  * ChooseProcessingActivity. initData fills originalFileNames from the intent or from stored
- * preferences, and the first window focus decodes index 0 into the view. Background work runs on
+ * preferences, and the first window focus decodes index 0 into the view and reselects the tool
+ * last chosen, which is kept in the same preferences. Background work runs on
  * one single-thread executor, and results are posted back through a main-looper Handler. The
  * AsyncTask subclasses are never executed as AsyncTasks: their methods are called by hand in that
  * pattern. A banner and an interstitial ad are loaded unless isAdsHidden says ads are off.
@@ -61,6 +62,11 @@
      */
     public static final String INTENT_PARAM_URIS = "uris";
 
+    /**
+     * Key in the "Warp" preferences for the last tool the user chose, stored as mode 0 to 3.
+     */
+    private static final String PREF_LAST_TOOL = "lastTool";
+
     private ViewGroup adContainerView;
 
     private ImageView back;
@@ -257,61 +263,33 @@
             }
         });
 
-        // Modes 0 to 3 are pull, push, move and eraser. Each tool handler sets its own icon on and
-        // the other three off, and swaps the hint image shown in ivToast.
+        // Modes 0 to 3 are pull, push, move and eraser. Each tool handler goes through selectTool,
+        // which switches the icons and hint and remembers the choice for the next start.
         toolPull.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                warpView.setMode(0);
-
-                toolPull.setImageResource(R.drawable.tool_pull_on);
-                toolPush.setImageResource(R.drawable.tool_push_off);
-                toolMove.setImageResource(R.drawable.tool_move_off);
-                toolEraser.setImageResource(R.drawable.tool_eraser_off);
-
-                ivToast.setImageResource(R.drawable.tap_to_enlarge);
+                selectTool(0, true);
             }
         });
 
         toolPush.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                warpView.setMode(1);
-
-                toolPull.setImageResource(R.drawable.tool_pull_off);
-                toolPush.setImageResource(R.drawable.tool_push_on);
-                toolMove.setImageResource(R.drawable.tool_move_off);
-                toolEraser.setImageResource(R.drawable.tool_eraser_off);
-
-                ivToast.setImageResource(R.drawable.tap_to_reduce);
+                selectTool(1, true);
             }
         });
 
         toolMove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                warpView.setMode(2);
-
-                toolPull.setImageResource(R.drawable.tool_pull_off);
-                toolPush.setImageResource(R.drawable.tool_push_off);
-                toolMove.setImageResource(R.drawable.tool_move_on);
-                toolEraser.setImageResource(R.drawable.tool_eraser_off);
-
-                ivToast.setImageResource(R.drawable.move_to_stretch);
+                selectTool(2, true);
             }
         });
 
         toolEraser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                warpView.setMode(3);
-
-                toolPull.setImageResource(R.drawable.tool_pull_off);
-                toolPush.setImageResource(R.drawable.tool_push_off);
-                toolMove.setImageResource(R.drawable.tool_move_off);
-                toolEraser.setImageResource(R.drawable.tool_eraser_on);
-
-                ivToast.setImageResource(R.drawable.tap_to_erase_changes);
+                selectTool(3, true);
             }
         });
 
@@ -484,6 +462,8 @@
 
         if (firstStart) {
             createAndConfigurePreview(originalFileNames.get(0));
+            // Reselects the last tool only once the view has its bitmap, as a tap would.
+            restoreLastTool();
             firstStart = false;
         }
     }
@@ -574,6 +554,56 @@
     private void unlockScreen() {
         bar.setVisibility(View.INVISIBLE);
         imgLockScreen.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts warpView into the given mode (0 pull, 1 push, 2 move, 3 eraser), turns that tool's icon
+     * on and the other three off, and shows the matching hint in ivToast. When remember is true
+     * the mode is stored in the "Warp" preferences so the next start opens with the same tool.
+     */
+    private void selectTool(int mode, boolean remember) {
+        warpView.setMode(mode);
+
+        toolPull.setImageResource(mode == 0 ? R.drawable.tool_pull_on : R.drawable.tool_pull_off);
+        toolPush.setImageResource(mode == 1 ? R.drawable.tool_push_on : R.drawable.tool_push_off);
+        toolMove.setImageResource(mode == 2 ? R.drawable.tool_move_on : R.drawable.tool_move_off);
+        toolEraser.setImageResource(mode == 3 ? R.drawable.tool_eraser_on
+                : R.drawable.tool_eraser_off);
+
+        switch (mode) {
+            case 0:
+                ivToast.setImageResource(R.drawable.tap_to_enlarge);
+                break;
+            case 1:
+                ivToast.setImageResource(R.drawable.tap_to_reduce);
+                break;
+            case 2:
+                ivToast.setImageResource(R.drawable.move_to_stretch);
+                break;
+            case 3:
+                ivToast.setImageResource(R.drawable.tap_to_erase_changes);
+                break;
+        }
+
+        if (remember) {
+            // apply writes in the background, so a tool tap never waits on the disk.
+            SharedPreferences preferences = getSharedPreferences("Warp", MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(PREF_LAST_TOOL, mode);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Reselects the tool stored by selectTool. With nothing stored, or a value outside 0 to 3, the
+     * tools are left as the layout and warpView start them.
+     */
+    private void restoreLastTool() {
+        SharedPreferences preferences = getSharedPreferences("Warp", MODE_PRIVATE);
+        int mode = preferences.getInt(PREF_LAST_TOOL, -1);
+        if (mode >= 0 && mode <= 3) {
+            selectTool(mode, false);
+        }
     }
 
     @Override
